The three shared lambdas behind the split tunnel screen each spell out the same skip check in full, with the same mask, the same comparison and the same fallback to skipToGroupEnd. The rule for when content may be skipped therefore lives in three copies, and a slip in one of them would leave a stale or needlessly redrawn piece of UI that is hard to trace. Please state the rule in one place, so that each lambda says only what it draws. Nothing should change on screen, and the names, types, keys and skipping behaviour must stay as they are.

Each of lambda_1, lambda_2 and lambda_3 is a val that holds the result of a_2, called with an integer key, a two-parameter lambda and false. Inside every one of those lambdas the outer structure is identical. It tests (i and 0x3) != 2 || !composer.x(), runs one UI call if that is true, and otherwise calls skipToGroupEnd on the composer. Only the key and the UI call in the middle differ from one val to the next.

The repetition matters because this condition is easy to get subtly wrong. It is a negated test joined by an or with a second negation, so a changed operator or a different mask still compiles and still looks plausible. If one copy drifted, one icon or one label would skip at the wrong moment while the other two behaved correctly. The single comment about skipping stands above lambda_1 and speaks for all three, which already suggests that the rule belongs in one place.

I therefore want a private function in the object, skippableContent, that takes the key and the content and returns the wrapped lambda. It makes the a_2 call, owns the condition and owns the skipToGroupEnd branch. Each val then reads as a key plus the one call it makes. The content is typed (Composer) -> Unit, because the only thing the three bodies need from the surrounding lambda is the composer. None of them uses i outside the condition, so passing it on would only invite someone to test it a second time.

The condition itself moves over unchanged, and two inputs show this. Suppose i is 2 and x() returns true. The masked value is 2, so the first half is false, and the second half is false as well. Today that leads to skipToGroupEnd without the icon or text call. In the shared function the same two halves are evaluated in the same order, so content is not invoked and skipToGroupEnd is called once.

Now suppose i is 3. The masked value is 3, the first half is true, and the or short-circuits, so x() is never asked. Today the body runs directly, and afterwards content(composer) runs the same body with the same composer. The remaining case is i equal to 2 with x() returning false, where the second half becomes true and the content runs, both now and later. Bits above the lowest two have no effect in either form: 6 masks to 2 just as 2 does.

The keys deserve care. The values -313424478, -1764229926 and 490062265 are passed to a_2 today, and the runtime probably uses them to tell the pieces of content apart. I keep each one attached to its own val and hand it through untouched. Deriving keys inside the function, or sharing one key because the wrapper is now shared, would look tidier but could alter how the content is identified. The false that ends every a_2 call is the same in all three, so it can sit in the function rather than become a parameter.

I also considered going further and folding the two k1_2.b calls into one icon helper. They are less alike than they seem: the ArrowBack call ends with 0x30 and 0x4, while the Search call ends with 0x1B0 and 0. Those trailing numbers depend on which arguments are supplied, so a helper would have to take them as parameters and would hide very little. The skip check is the part that is truly identical, so I stop there and leave the arguments of the UI calls alone.

The casts of composer to Composer can go along the way. The parameter is already declared as Composer in each lambda, so the cast changes neither the type nor the value. In the new shape the type comes from the content parameter, and the bodySmall argument can call consume on composer directly. The cast of the consumed value to Typography stays, because it is what makes bodySmall available on that result.

The cost is small. Each val gets one extra function object for its content, created when the object is initialised and held from then on, and each run of the content goes through one more call. The vals remain single instances with the type (Composer, Int) -> Any?, so code that passes them around keeps working as it does. Since skippableContent is a member function and not a property, the initialisers can call it without any concern about declaration order.

Two comments have to follow the code. The opening description says that each lambda is created through a_2, and it should now mention the function that does so. The line above lambda_1 about skipping belongs on the shared function instead. There it should give the full condition, because the present wording mentions only the composer's report and leaves out that the low two bits of the integer must equal 2.

A test should pin down the four combinations of masked value and x(): 2 with true skips, and 2 with false, 3 with true and 3 with false all run the content. It should check each val rather than one representative, since the point is that all three obey the same rule. Whether a Composer can be replaced by a fake in unit tests still has to be checked. If it cannot, a UI test that composes the three pieces and then recomposes them with nothing changed would at least confirm that both icons and the search label still appear.

@@ -1,6 +1,7 @@
 /*
- * Holds three shared composable lambdas, each created once through a_2 and kept as a val of a
- * singleton object. The first passes the ArrowBack icon with textPrimary to k1_2.b. The second
+ * Holds three shared composable lambdas, each created once and kept as a val of a singleton
+ * object. skippableContent wraps each of them with a_2 and holds the skip check they share.
+ * The first passes the ArrowBack icon with textPrimary to k1_2.b. The second
  * passes S.searchApps with textDim to a5_2.b, along with the bodySmall style of the Typography
  * that consume returns for g5_2.a. The third passes the Search icon with textDim and a modifier
  * from c_2.i to k1_2.b. The file-level opt-in covers the Composer.consume call, which the Compose
@@ -29,9 +30,28 @@
 
 internal object ComposableSingletonsSplitTunnelScreenKt {
 
-    // Each lambda skips its content when the composer reports that nothing changed.
-    internal val lambda_1: (Composer, Int) -> Any? = a_2(-313424478, { composer: Composer, i: Int ->
-        if ((i and 0x3) != 2 || !(composer as Composer).x()) {
+    /**
+     * Wraps content with a_2, so that every lambda in this object follows the same skip rule.
+     *
+     * The content is skipped only when the low two bits of the Int passed to the lambda equal 2
+     * and the composer reports through x() that nothing changed. In every other case it runs.
+     *
+     * @param key the key handed to a_2. Each lambda has its own, and it must stay the same.
+     * @param content the UI call to make with the current composer.
+     */
+    private fun skippableContent(
+        key: Int,
+        content: (Composer) -> Unit
+    ): (Composer, Int) -> Any? = a_2(key, { composer: Composer, i: Int ->
+        if ((i and 0x3) != 2 || !composer.x()) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }, false)
+
+    internal val lambda_1: (Composer, Int) -> Any? =
+        skippableContent(-313424478) { composer ->
             k1_2.b(
                 Icons.AutoMirrored.Filled.ArrowBack,
                 null,
@@ -41,17 +61,14 @@
                 0x30,
                 0x4
             )
-        } else {
-            (composer as Composer).skipToGroupEnd()
         }
-    }, false)
 
     /**
      * The style is read again each time the content runs, so it follows whatever Typography
      * consume returns for g5_2.a at that point in composition.
      */
-    internal val lambda_2: (Composer, Int) -> Any? = a_2(-1764229926, { composer: Composer, i: Int ->
-        if ((i and 0x3) != 2 || !(composer as Composer).x()) {
+    internal val lambda_2: (Composer, Int) -> Any? =
+        skippableContent(-1764229926) { composer ->
             // Unlike the others, this call also supplies its fourteenth argument, a style read
             // from the composer. Because of that, the final mask 0xFFFA leaves bit 0x10000 clear.
             a5_2.b(
@@ -68,19 +85,16 @@
                 false,
                 0,
                 0,
-                ((composer as Composer).consume(g5_2.a) as Typography).bodySmall,
+                (composer.consume(g5_2.a) as Typography).bodySmall,
                 composer,
                 0,
                 0,
                 0xFFFA
             )
-        } else {
-            (composer as Composer).skipToGroupEnd()
         }
-    }, false)
 
-    internal val lambda_3: (Composer, Int) -> Any? = a_2(490062265, { composer: Composer, i: Int ->
-        if ((i and 0x3) != 2 || !(composer as Composer).x()) {
+    internal val lambda_3: (Composer, Int) -> Any? =
+        skippableContent(490062265) { composer ->
             // Unlike the ArrowBack calls, this one supplies a third argument,
             // c_2.i(Modifier.Companion, 0x12). With it, the trailing value drops from 0x4 to 0,
             // and the flag argument grows from 0x30 to 0x1B0.
@@ -93,8 +107,5 @@
                 0x1B0,
                 0
             )
-        } else {
-            (composer as Composer).skipToGroupEnd()
         }
-    }, false)
 }
